The latest-themes tab always lays themes out in exactly two columns, fixed when the tab is created. On wider screens or in landscape this leaves large previews and wasted space, and the hosting screen cannot change it. Hosts should be able to pick the column count, before or after the tab is created. Two columns stays the default, and a count below one should be rejected.

Today onCreate builds a SafeStaggeredGridLayoutManager with a literal 2 as its span count and a vertical orientation. It installs it on gridView together with the adapter's decoration. Nothing else in the class touches the layout manager afterwards. The column count is therefore baked in, and the only way to change it would be to reach into gridView from outside and cast its layout manager. The class exposes gridView publicly, but relying on that would spread layout knowledge into every host. The fragment that creates this view and calls update() on it is the natural place to decide the column count, so the view itself should offer it.

I will keep the count in a private spanCount field that starts at a DEFAULT_SPAN_COUNT of 2, and onCreate will pass that field instead of the literal. A public setSpanCount(int) updates the field. If the grid already exists, it also forwards the value to the existing StaggeredGridLayoutManager via its own setSpanCount and then calls invalidateItemDecorations on gridView. The decoration probably computes its spacing from the column position, so it has to be re-evaluated. A getSpanCount lets hosts read the current value back. I prefer this to rebuilding a fresh layout manager on every change. Replacing the manager would throw away the scroll state and the GAP_HANDLING_NONE setting, and the manager already supports changing its span count in place. A public mutable field in the style of selectedIndex would be simpler. But writing to it after onCreate would silently do nothing, so the setter is the safer surface.

Edge cases come next. A count below 1 makes no sense for a grid, so setSpanCount throws IllegalArgumentException and leaves the current count alone. Passing the current value returns early, so no layout or decoration pass is triggered. Calling the setter before onCreate only stores the value, because gridView is still null then, and onCreate picks it up. The instanceof check on the layout manager guards against a host that has swapped in some other manager. In that case only the field changes. The header comment still describes a two-column grid, so it must now say two columns is the default. Whether adapter.decoration really adapts to other counts still has to be checked, but at worst it keeps the spacing it has now.

For example, if a host never calls the setter, onCreate builds the manager with 2 exactly as now. If it calls setSpanCount(3) before onCreate, the grid is created with 3 columns. If it calls setSpanCount(3) after onCreate, the existing manager switches from 2 to 3 and the decorations are invalidated. setSpanCount(0) throws, and getSpanCount still returns 2.

A test should pin down four things. The default is 2. A value set before onCreate reaches the layout manager's getSpanCount. A value set afterwards updates the live manager. Zero and negative counts should throw, and the previous count should remain.

@@ -1,5 +1,6 @@
 /*
- * Shows themes in a two-column staggered RecyclerView inside a tab. onCreate finds the views,
+ * Shows themes in a staggered RecyclerView inside a tab, two columns unless the host picks another
+ * count through setSpanCount. onCreate finds the views,
  * starts loadThemes and binds ThemePreviewAdapter to the themes list. loadThemes makes a fresh
  * list and passes that same instance to both v_2 and ObjectHelper before handing them to
  * ResultBase.submit. update warns when the list is empty and the network is down, then loads again
@@ -47,6 +48,11 @@
     public View loadingView;
 
     public static final int DEFAULT_CODE = 0;
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of grid columns; change it through setSpanCount so a grid that already exists follows.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public ThemeLatestView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,12 +80,31 @@
         loadThemes();
         adapter = new ThemePreviewAdapter(activity, themes);
         adapter.lowPriority = true;
-        StaggeredGridLayoutManager layoutManager = new SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new SafeStaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the layout manager from moving items to fill column gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         gridView.setLayoutManager(layoutManager);
         gridView.addItemDecoration(adapter.decoration);
         gridView.setAdapter(adapter);
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    public final void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        // Before onCreate only the field changes; onCreate builds the layout manager with it.
+        if (gridView != null && gridView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) gridView.getLayoutManager()).setSpanCount(count);
+            gridView.invalidateItemDecorations();
+        }
     }
 
     @Override
